In the tattoo grid, a saved tattoo whose preview has not loaded yet is an empty card, and one whose preview failed to load looks exactly the same. Both ignore taps without explanation, so a user cannot tell whether to wait, and a failed card stays dead until it happens to be bound again. Cards should be visibly filled while their preview is loading and look clearly different when it has failed. Tapping a failed card should try the preview again. A tattoo must still open only once its preview has loaded.

When a tattoo card is bound, `enable` goes to false and Picasso is asked to load the tattoo's `preview` into the `ImageView`. The request names neither a placeholder nor an error drawable. In that case Picasso clears the view when it starts a load that is not served from memory, and it leaves the view alone when the load fails. The user therefore sees an empty card in both situations, with nothing to say which one it is.

The tap handling makes this worse. `onClick` returns at once while `enable` is false, and `onError` only prints the stack trace, so `enable` stays false after a failure. Ignoring a tap during loading is reasonable, because the image will probably arrive soon. Ignoring it after a failure leaves the card useless until something binds it again, for example scrolling it away and back. The holder has no way to treat the two cases differently, since a single Boolean covers both.

Take a grid with the create card shown and five tattoos. Adapter position 3 is bound, so the holder stores index 2. Suppose the image for that tattoo cannot be read. Today `onError` prints the exception, `enable` is false, and a tap stops at the first check in `onClick`. With the new behaviour, `onError` also sets `failed` to true, the card shows a reload arrow, and a tap passes the range check because 2 is less than 5. It then reaches `loadPreview` with `tattoos[2]`, which starts the same request again.

If that second request succeeds, `onSuccess` sets `enable` to true, and the next tap calls `customTattooClickListener` with the tattoo, just as it does for a card that loaded the first time. If it fails again, the arrow returns and the card can be tapped once more. I do not retry automatically: a missing or damaged image would then be requested over and over with nobody asking for it. One attempt per tap keeps that under the user's control.

A simpler idea is to let a failed card open its tattoo anyway by setting `enable` in `onError`. I reject it because the present rule is deliberate: the click listener runs only once the preview is there, and the page behind it may rely on a usable image. Keeping `enable` as it is and adding a separate private `failed` flag leaves that rule intact. It also means that `enable`, which is public on the holder, keeps its meaning for any code that reads it.

For the visuals I want something that needs no new resource and does not depend on the preview's scale type. A bitmap icon passed to `error` would be scaled or cropped by whatever scale type the layout sets, which could make it blurred or oversized. A small `Drawable` without an intrinsic size avoids this, because `ImageView` gives such a drawable the full content area as its bounds. `PreviewTile` therefore paints a light grey rectangle across its bounds and, for the failed state only, a dark reload arrow in the middle.

The arrow scales with the tile. Its radius is an eighth of the shorter side, so a preview of 320 by 320 pixels gives a radius of 40, and each arm of the arrow head reaches 20 pixels across and 20 up from the tip. The arc starts at 60 degrees and sweeps 300 degrees clockwise, so it ends at the right-hand side of the circle, where the line is travelling downwards. That is why both arms of the head start above the tip. The stroke width comes from `DensityUtils.dip2px`, so it follows the screen density.

The tiles cannot be shared between cards. When an image arrives from disk or network, Picasso fades it in over the drawable that is currently in the view, and it changes that drawable's bounds while doing so. A single tile used by every holder would have its bounds altered by one card while another is still showing it. Each `CustomTattooViewHolder` therefore owns one loading tile and one failed tile. They are cheap, and the number of holders is limited by what the grid recycles.

Holder reuse needs care for the flags as well. A holder that failed for one tattoo may next be bound to another, and a leftover `failed` would let a tap start a second request while the first is still running. `loadPreview` clears both flags before it starts the request, so bind and retry begin from the same state. The order matters, since Picasso can call `onSuccess` synchronously for an image in its memory cache, and a reset placed afterwards would wipe out that result. A late callback from the previous tattoo should not interfere, because Picasso cancels the earlier request for the same `ImageView`.

In `onClick` the range check now has to come before the decision about what the tap does, since both outcomes read from `tattoos`. `DiyPage` calls `remove` and then `notifyDataSetChanged` on the adapter, so a holder can briefly hold an index past the end of the shortened list. In that moment a tap still does nothing, whichever flag is set. During loading both flags are false, neither branch of the `when` applies, and the tap is ignored as it is today.

The request itself keeps its target size from `OptimizationConfig.RECYCLER_LIST_PHOTO_SIZE`, and a failure still prints its stack trace. What users will notice is the grey tile during loading, the arrow after a failure, and the fact that a tap on a failed card now does something. The comments that describe taps need to say the same, including the one on `enable`, which at present speaks only of being reset on bind.

A test should drive the holder through a failed load and check that a tap starts a new request without calling `customTattooClickListener`, and that a success afterwards lets the next tap call it once. It should also tap while loading and expect no call and no second request, and rebind a failed holder to another tattoo to confirm that `failed` is cleared. The arrow is better checked by eye on a light and a dark background, because its colours are fixed and do not follow a theme.

@@ -4,11 +4,19 @@
  * and observes it on the main thread. Every emission replaces the list and refreshes the grid. The
  * subscription goes into the caller's CompositeDisposable, so disposing that stops updates. A tap
  * on the create card calls createTattooListener, while a tattoo card calls
- * customTattooClickListener only after its preview has loaded. With showCreateTattoo set, adapter
- * positions run one ahead of list indices.
+ * customTattooClickListener only after its preview has loaded. Until then a plain tile fills the
+ * card; a failed preview shows a reload arrow instead, and a tap loads it again. With
+ * showCreateTattoo set, adapter positions run one ahead of list indices.
  */
 package com.cyroren.tattoo.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +106,39 @@
         override fun bind(position: Int) {}
     }
 
+    /**
+     * Fills the preview while it has no image: a plain tile during loading, or the same tile with a
+     * reload arrow after a failure. It has no intrinsic size, so it covers the whole view.
+     */
+    private class PreviewTile(private val showReload: Boolean) : Drawable() {
+        private val arc = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = DensityUtils.dip2px(2.0f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.style = Paint.Style.FILL
+            paint.color = Color.LTGRAY
+            canvas.drawRect(bounds, paint)
+            if (!showReload) return
+            val radius = minOf(bounds.width(), bounds.height()) / 8f
+            val y = bounds.exactCenterY()
+            val tip = bounds.exactCenterX() + radius
+            arc.set(tip - radius * 2, y - radius, tip, y + radius)
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.DKGRAY
+            // The arc runs clockwise and ends on its right side, where the arrow head points down.
+            canvas.drawArc(arc, 60f, 300f, false, paint)
+            canvas.drawLine(tip - radius / 2, y - radius / 2, tip, y, paint)
+            canvas.drawLine(tip + radius / 2, y - radius / 2, tip, y, paint)
+        }
+
+        // The tile always keeps its own colours.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        override fun getOpacity(): Int = PixelFormat.OPAQUE
+    }
+
     inner class CustomTattooViewHolder(binding: ItemCardMinePhotosOrCreateBinding, parent: ViewGroup) :
         BaseViewHolder<ViewGroup>(binding.root), View.OnClickListener {
 
@@ -106,9 +147,16 @@
         private var position = 0
         /**
          * True only after the preview for the current position has loaded. It is reset on each
-         * bind, so a reused holder ignores taps until its new image arrives.
+         * bind and each retry, so a tap opens the tattoo only once its image is there.
          */
         var enable = false
+
+        /** True once that preview has failed to load; a tap then loads it again. */
+        private var failed = false
+
+        // Picasso changes the bounds of the tile it fades out, so every holder has its own pair.
+        private val loadingTile = PreviewTile(false)
+        private val failedTile = PreviewTile(true)
 
         init {
             preview.setOnClickListener(this)
@@ -121,10 +169,18 @@
         override fun bind(position: Int) {
             // Shifts past the create card, so with it shown, adapter position 3 reads tattoos[2].
             this.position = position - if (showCreateTattoo) 1 else 0
+            loadPreview(tattoos[this.position])
+        }
+
+        private fun loadPreview(tattoo: UserTattoo) {
+            // Reset first, because onSuccess may run before into returns.
             enable = false
+            failed = false
             // Picasso resizes the image to a square of OptimizationConfig.RECYCLER_LIST_PHOTO_SIZE
             // per side before putting it in the preview.
-            Picasso.get().load(tattoos[this.position].preview)
+            Picasso.get().load(tattoo.preview)
+                .placeholder(loadingTile)
+                .error(failedTile)
                 .also { c ->
                     with(OptimizationConfig.RECYCLER_LIST_PHOTO_SIZE) { c.resize(this, this) }
                 }
@@ -133,19 +189,26 @@
                         enable = true
                     }
 
-                    // On failure the stack trace is printed and enable stays false, so the card
-                    // ignores taps.
-                    override fun onError(e: Exception?) = e?.printStackTrace() ?: Unit
+                    // On failure the stack trace is printed and enable stays false, so the next
+                    // tap retries the preview instead of opening the tattoo.
+                    override fun onError(e: Exception?) {
+                        failed = true
+                        e?.printStackTrace()
+                    }
                 })
         }
 
         override fun onClick(v: View) {
-            if (!enable) return
             val position = this.position
             // Guards against an index that no longer fits the list, for example after remove has
             // shrunk it.
             if (position < 0 || position >= tattoos.size) return
-            customTattooClickListener?.invoke(tattoos[position])
+            val tattoo = tattoos[position]
+            // While the preview is still loading neither flag is set and the tap is ignored.
+            when {
+                enable -> customTattooClickListener?.invoke(tattoo)
+                failed -> loadPreview(tattoo)
+            }
         }
 
     }
